Make the page storage clear keep its limit and survive a bad run. Today a run erases at most a quarter of `maxEntries`, however far over the limit the storage has grown, so a badly overfull store stays overfull. With a limit below four the run throws instead of erasing anything, and after any exception the storage counts as being cleared forever, so no later run does any work. A run that completes should leave no more access-time entries than the limit allows, small limits should work, and a failed run must not block later ones.

The run takes the `clearing` flag with a compare-and-set, reads all entries from `lastAccessRepo`, and sizes its batch as `(int)(localPageStorage.maxEntries * 0.25D)`. It erases the chosen keys from both repositories, then resets the flag and ends the trace section. Two things are wrong with that shape: the batch size ignores how many entries there are, and the flag is given back only on the path where nothing throws.

The size problem shows with plain numbers. With `maxEntries` at 100 and 300 access-time entries, the batch is 25 and 275 entries remain, almost three times the limit. Only repeated runs would bring that down, and each of them rereads the whole repository. I want the batch to be the excess over the limit plus the usual quarter: 200 plus 25 here, which leaves 75. With 101 entries the batch becomes 26 instead of 25, so 75 remain instead of 76. At or below the limit the batch stays a quarter of `maxEntries`, capped at the number of entries that exist.

Small limits are worse than imprecise. With `maxEntries` at 3 the product truncates to 0, and `PriorityQueue` rejects an initial capacity below 1 with an `IllegalArgumentException`. That happens after the flag is set and before it is reset, so every later run fails the compare-and-set and exits at once. Under the new sizing, 4 entries against a limit of 3 give a batch of 0 plus 1, one entry goes, and 3 remain. If nothing is over the limit and the quarter rounds to 0, there is nothing to erase, and the method returns before it builds a queue. The same return covers an empty repository.

I considered forcing the quarter up to at least one entry. With a limit of 1 and 2 entries that would erase both, probably including the page that was just stored. Letting the excess alone decide for tiny limits avoids that and still respects the limit. A limit of 0 now means that every entry is erased, where today it throws; whether anything configures 0 with another meaning still has to be checked.

The flag needs a `finally`, because the small limit is only one way to fail: reading the repository or erasing a key could throw as well. I move the selection and erasure into a private method, `clearOldestEntries`, so `run` holds just the flag, the trace section and the guarded call. Wrapping the whole body in place would do the same job, but it would push the selection code one level deeper for no gain. I do not catch the exception. It still reaches whoever runs the task, as it does today; only the stuck flag and the unclosed trace section go away.

Releasing the flag after a partial clear is safe as far as I can tell. Each key is erased from `pageRepo` first and from `lastAccessRepo` second, so a failure between the two leaves an access-time entry whose page is gone. That entry can still be picked by a later run, which then finishes the job. The reset must stay after the erasures and before the trace ends, and the `finally` block keeps that order. The early exit for a run that finds the flag taken stays outside the `try`, since a run that never took the flag must not release it.

The quarter becomes a named constant, and the arithmetic sits in its own small method, `batchSize`, which takes the number of entries. The limit is measured against the access-time entries, because those are what the run selects from; they probably match the stored pages one to one. The class comment should mention the batch rule and the guaranteed release too.

Tests should pin the remaining count for 300 and 101 entries against a limit of 100, and for 4 entries against a limit of 3. Two more cases matter: an empty repository erases nothing, and a repository whose erase throws once lets the exception through, leaves `clearing` false, and allows a second run to complete.

@@ -1,7 +1,8 @@
 /*
  * Removes a batch of page entries from PageStorage, choosing them by the values in its last-access
- * repository and erasing each chosen key from both repositories. A compare-and-set on the clearing
- * flag keeps a second run out while one is in progress.
+ * repository and erasing each chosen key from both repositories. The batch covers every entry above
+ * maxEntries and a further quarter of maxEntries. A compare-and-set on the clearing flag keeps a
+ * second run out while one is in progress, and the flag is released even when a run fails.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 public final class StorageClearTask
   implements Runnable
 {
+  // Share of maxEntries that a run erases on top of the entries above the limit.
+  private static final double CLEAR_SHARE = 0.25D;
+  
   public final PageStorage storage;
   
   public StorageClearTask(PageStorage paramPageStorage)
@@ -31,9 +35,29 @@
       TraceSection.end("PageStorage$Storage@519c.clearIfNeed$1L");
       return;
     }
+    try
+    {
+      clearOldestEntries();
+    }
+    finally
+    {
+      // Reset only once the erasures are over, finished or failed, so that a later run can start.
+      localPageStorage.clearing.set(false);
+      TraceSection.end("PageStorage$Storage@519c.clearIfNeed$1L");
+    }
+  }
+  
+  private void clearOldestEntries()
+  {
+    PageStorage localPageStorage = this.storage;
     Set localSet = localPageStorage.lastAccessRepo.getAll().entrySet();
-    // Collects up to a quarter of maxEntries access-time entries, then erases them from both repos.
-    int i = (int)(localPageStorage.maxEntries * 0.25D);
+    // Collects up to a full batch of access-time entries, then erases them from both repos.
+    int i = batchSize(localSet.size());
+    // PriorityQueue does not accept a capacity below one, and there is nothing to erase anyway.
+    if (i < 1)
+    {
+      return;
+    }
     PriorityQueue localPriorityQueue = new PriorityQueue<>(i, new EntryComparator());
     CacheEntryWrapper localCacheEntryWrapper;
     Iterator localIterator = localSet.iterator();
@@ -60,8 +84,14 @@
       localPageStorage.pageRepo.erase((String)localEntry.getKey());
       localPageStorage.lastAccessRepo.erase((String)localEntry.getKey());
     }
-    // Reset only after every erasure, so the next run sees a finished clear.
-    localPageStorage.clearing.set(false);
-    TraceSection.end("PageStorage$Storage@519c.clearIfNeed$1L");
+  }
+  
+  // Returns how many of the given number of entries to erase: all those above maxEntries, plus the
+  // usual share of maxEntries to leave some room before the next clear.
+  private int batchSize(int paramInt)
+  {
+    int i = (int)(this.storage.maxEntries * CLEAR_SHARE);
+    int j = Math.max(0, (int)(paramInt - this.storage.maxEntries));
+    return Math.min(paramInt, i + j);
   }
 }
